The recipient verification screen always opens on the Pending tab. It already has code for moving to another tab after a short delay, but no caller can choose that tab, so the code never does anything. Code that opens this screen should be able to say that it starts on Verified or Failed, and an unknown tab should be rejected straight away. The choice should apply once, so that returning to the screen does not force the tab again. Leaving before the switch happens must be safe. Callers that choose nothing should still land on Pending.

The screen is already half prepared for this. `showPendingPage` compares `pendingPage` with 0 and, when they differ, shows the loading overlay, waits and moves the pager. But `pendingPage` is a private field initialised to 0, and nothing gives it another value. The condition is therefore always false and the delayed switch never runs. What is missing is a way in for callers, plus some care for a path that becomes live for the first time.

The natural way in is a setter beside `setReadOnly`, called before the view is created like the other setters. I know of two places that build this fragment, and both configure it through setters straight after constructing it, so `setInitialTab` fits how they already work. Neither of them chooses a tab, so for them the field keeps its starting value and the screen opens on Pending with no overlay and no delay. A method that also moves an already visible pager would be a larger feature with its own timing questions, and nothing here asks for it.

Callers should not have to pass bare numbers, so I add `TAB_PENDING`, `TAB_VERIFIED` and `TAB_FAILED` with the values 0, 1 and 2. These match the order the class comment gives for the pages, and a comment on the constants says they must keep following it. The starting value of `pendingPage` and the check in `showPendingPage` use `TAB_PENDING` as well, so the default and the test for it are stated in the same terms.

An index outside that range needs an answer. `ViewPager.setCurrentItem` clamps its argument, so a stray 3 would show the overlay for a second and then quietly land on Failed, which looks like a deliberate choice. I prefer `setInitialTab` to throw an `IllegalArgumentException` at the call, where the mistake is easy to find. With 3 the message reads "Unknown recipient tab: 3", and -1 is refused in the same way.

Once the path is live, the delay matters. The runnable uses `getBaseActivity()` to hide the keyboard, and today it is posted on a `Handler` that nobody keeps. If the agent goes back within the 1000 ms, it would still run against a screen that is gone, and the activity lookup could probably return null. Checking for a null view inside the runnable would cover leaving, but not a view that is destroyed and built again before the time is up, which would leave two runnables waiting. Keeping the handler in a field and clearing it in `onDestroyView` covers both. The handler then belongs to the thread that creates the fragment, which should be the main thread, and the comment on `showPendingPage` has to say so.

The other point is how long the choice lasts. A fragment instance can have its view created more than once, for example when returning from the back stack. If `pendingPage` kept its value, every return would drag the agent back to the requested tab, even after they had moved elsewhere. So the runnable resets it to `TAB_PENDING` right after the switch. Because the reset happens there and not when the switch is scheduled, a view destroyed early leaves the choice in place and the next view still honours it.

Take a caller that wants Failed. At present it has nothing to call, `pendingPage` is 0, and the screen stays on Pending. With the setter, `setInitialTab(TAB_FAILED)` stores 2, the overlay appears, and after 1000 ms `setCurrentItem(2)` runs and the field returns to 0. Passing `TAB_PENDING` stores 0, so that caller sees exactly what one that never calls the setter sees.

Tests should pin down that a fresh fragment stays on Pending, that choosing Verified or Failed lands there once the delay has passed, and that -1 and 3 are refused. Two lifecycle cases deserve their own checks: destroying the view before the delay ends must not run the switch, and recreating the view after a completed switch must not schedule another one.

@@ -4,7 +4,8 @@
  * remittance service and read-only mode must run before onViewCreated, because initViews copies
  * those values into the pages once. Selecting a tab sets that page's filter again, calls
  * dispatchRequest(21) on it and sets its verify-action flag. Toolbar back navigation goes to the
- * host activity, and showPendingPage can move to another tab after a delay.
+ * host activity. A tab chosen with setInitialTab before the view is created is opened once, by
+ * showPendingPage, after a delay.
  */
 package com.obnomex.slide.agentapp.fragment.home.recipients;
 
@@ -38,6 +39,10 @@
  * Provides an overview of recipients with tabs for Pending, Verified, and Failed statuses.
  */
 public class RecipientVerifyFragment extends SuperRootFragment {
+    // Tab indexes for setInitialTab; they must follow the order in which initViews adds the pages.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_VERIFIED = 1;
+    public static final int TAB_FAILED = 2;
     // resources
     private final int layoutResId = R.layout.fragment_recipient_status_pager;
     // components
@@ -51,7 +56,12 @@
     private ViewGroup tabContainer;
     private FragmentPagerItemAdapter pagerAdapter;
     // props
-    private int pendingPage = 0;
+    /**
+     * Tab still to be opened by showPendingPage; TAB_PENDING means there is nothing to switch to.
+     */
+    private int pendingPage = TAB_PENDING;
+    // Kept in a field so that onDestroyView can cancel a tab switch that is still waiting.
+    private final Handler tabHandler = new Handler();
     /**
      * When true, the pending page gets setShowVerifyActions(true); when false, it gets false. The
      * verified and failed pages always get false.
@@ -87,6 +97,18 @@
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Chooses the tab to open first: TAB_PENDING (the default), TAB_VERIFIED or TAB_FAILED. Must be
+     * set before the view is created. The choice is used once, so a view that is created again
+     * later does not jump back to it.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < TAB_PENDING || tab > TAB_FAILED) {
+            throw new IllegalArgumentException("Unknown recipient tab: " + tab);
+        }
+        this.pendingPage = tab;
     }
 
     @Override
@@ -213,19 +235,28 @@
         showPendingPage();
     }
 
-    /**
-     * Does nothing while pendingPage is 0, because the pager already starts on tab 0. Otherwise it
-     * shows the loading overlay, waits 1000 ms on a Handler bound to the calling thread's looper,
-     * then switches tabs, hides the overlay and hides the soft keyboard. The tab switch runs
-     * onPageSelected for that tab, which reloads its page.
+    @Override
+    public void onDestroyView() {
+        // The delayed tab switch needs the views and the activity, so it must not outlive them.
+        tabHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while pendingPage is TAB_PENDING, because the pager already starts on that tab.
+     * Otherwise it shows the loading overlay, waits 1000 ms on tabHandler, which is bound to the
+     * looper of the thread that created this fragment, then switches tabs, clears pendingPage,
+     * hides the overlay and hides the soft keyboard. The tab switch runs onPageSelected for that
+     * tab, which reloads its page.
      */
     private void showPendingPage() {
-        if (pendingPage != 0) {
+        if (pendingPage != TAB_PENDING) {
             loadingView.showLoading();
-            new Handler().postDelayed(new Runnable() {
+            tabHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(pendingPage);
+                    pendingPage = TAB_PENDING;
                     loadingView.hideLoading();
                     getBaseActivity().hideSoftKeyboard();
                 }
